On the star detail screen, a screen reader user hears bare numbers for the comment count and the like count, with nothing to say which is which. The label is read with its surrounding hash signs, and neither the avatar nor the image grid gets a description when the post is bound. Please make the screen reader say what each of these is: that the avatar is the author's, the counts with their meaning, the number of images, and the label by name. Spoken counts must match the number on screen, even if it changes later. Nothing visible should change.

The binding code fills the screen for people who can see it. The comment count and the like count each go into a `TextView` as a plain number through `toString()`. On screen, the position and probably a nearby icon explain the number. A screen reader takes the text of the view, so it only has the number to work with.

Take a post with `commentsNum` 12 and `likeNum` 30. Under the present lines `tvCommentNum` holds "12" and `tvLikeNum` holds "30", and those strings are what the accessibility node offers as text. With the new lines the visible text is still "12" and "30", but the nodes also carry the content descriptions "12条评论" and "30个赞". A screen reader prefers a content description over the text, so the user hears what is being counted.

The label has a related problem. For a `labelData` whose `name` is "日常", the view shows "#日常#", and the two hash signs may be spoken as symbols around the word. They are decoration and carry no meaning when heard. I keep the visible string exactly as it is and give the view the description "标签：日常". When `labelData` is null the view is hidden, as it is today, so a hidden label needs no description, and any later visible label sets its own.

The avatar and the image grid are pictures, and the binding gives them no spoken text at all. For the avatar I use the fixed description "作者头像", set where `bindData` is called, so it applies only when `userExtraData` is present and the avatar is really bound. I prefer a fixed phrase to one built from `nickName`, because a missing name would otherwise end up in the spoken sentence. For the grid I say how many pictures there are: a `pictureList` of three entries gives "共3张图片". That description is set only in the branch where the list is not empty, since the other branch hides the grid.

The simplest way to handle the counts would be to assign `contentDescription` next to `text`, as I do for the label. I do not want that here, because a like count is something that other code probably updates after the user taps the like icon. A fixed description would then go stale: the screen would show "31" while the screen reader still said "30个赞". That is worse than a bare number, because it is wrong and a sighted tester would not notice it.

So the counts get an accessibility delegate instead. The platform asks it to fill in the node whenever an accessibility service needs one, and at that moment it reads the current `text` of the `TextView` and appends the unit. If some other code later writes "31" into `tvLikeNum`, the next node says "31个赞" without that code knowing about the description. The delegate calls `super` first, so the default node information is still filled in. Both counts need the same behaviour with a different unit, so one private extension on `TextView` with the unit as its parameter covers them.

There is an edge case when the text is empty. Both counts are bound just before the delegate is installed, but other code could clear a view later. Appending the unit to an empty string would give "条评论", which sounds like a broken sentence. In that case the delegate leaves the content description as `super` set it. A count of zero is not empty: it gives "0条评论", which is a correct and useful thing to hear. Loading the post again installs a new delegate in place of the old one, so descriptions do not pile up.

I leave some neighbouring views alone on purpose. `levelView` and `badgeView` are bound through `setUser`, and what they draw, or whether they already describe themselves, still has to be checked in those widgets. The like icon is set through `setLikeIcon`, so a spoken liked state belongs with that function, because only there would it follow each change of the icon. `tvContent` already shows ordinary prose, which a screen reader can read as it stands.

The delegate and `contentDescription` both come from the platform's `View`, so only two platform imports are needed: `View` and `AccessibilityNodeInfo`. For the grid and the label I hold the view in a local value, because each is now used several times and repeating `findViewById` once more would make those branches harder to read. Visibility, the items passed to `setItems` and the visible label text keep their present values. The comment at the top of the file lists what gets bound, so it should mention the spoken descriptions too.

A test should bind a post with 12 comments, 30 likes, three pictures and a label, then create the accessibility node of each view and check its content description. It should also check that the visible texts are still "12", "30" and the name between hash signs. The most important case is to set `tvLikeNum.text` to "31" after binding and check that a fresh node says "31个赞", since that is the reason for the delegate. Clearing the text and checking that the unit is not spoken alone covers the remaining branch. It is also worth listening to the screen once with a screen reader, because how the grid's description combines with its individual images depends on how `ImageGridView` is built.

@@ -3,10 +3,14 @@
  * the post, stores it in the activity's star field, and binds the author, text, counts, images,
  * like icon and label. The second fetches the first comments and replaces the list. A failed post
  * request only shows a centered toast and returns before comments are requested.
+ * The avatar, counts, image grid and label also get spoken descriptions, so that a screen reader
+ * says what each of them is; the visible texts are not affected by this.
  */
 package com.solnevik.mooda.activities
 
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
@@ -39,7 +43,9 @@
     // The post is saved on the activity; the name and time lines below read it back through star.
     star = bean
     bean.userExtraData?.let { user ->
-        findViewById<AvatarView>(R.id.avatarView).bindData(bean.headimgurl, user)
+        val avatarView = findViewById<AvatarView>(R.id.avatarView)
+        avatarView.bindData(bean.headimgurl, user)
+        avatarView.contentDescription = "作者头像"
         findViewById<LevelTextView>(R.id.levelView).setUser(user)
         findViewById<BadgeView>(R.id.badgeView).setUser(user)
     }
@@ -50,23 +56,31 @@
             parseWithDefaultFormats(star!!.createTime)
         )
     findViewById<TextView>(R.id.tvContent).text = bean.content
-    findViewById<TextView>(R.id.tvCommentNum).text = bean.commentsNum.toString()
-    findViewById<TextView>(R.id.tvLikeNum).text = bean.likeNum.toString()
+    val tvCommentNum = findViewById<TextView>(R.id.tvCommentNum)
+    tvCommentNum.text = bean.commentsNum.toString()
+    tvCommentNum.speakWithUnit("条评论")
+    val tvLikeNum = findViewById<TextView>(R.id.tvLikeNum)
+    tvLikeNum.text = bean.likeNum.toString()
+    tvLikeNum.speakWithUnit("个赞")
     // 显示图片
+    val imageGridView = findViewById<ImageGridView>(R.id.imageGridView)
     if (bean.pictureList.isNullOrEmpty()) {
-        findViewById<ImageGridView>(R.id.imageGridView).isVisible = false
+        imageGridView.isVisible = false
     } else {
-        findViewById<ImageGridView>(R.id.imageGridView).isVisible = true
-        findViewById<ImageGridView>(R.id.imageGridView).setItems(bean.pictureList)
+        imageGridView.isVisible = true
+        imageGridView.setItems(bean.pictureList)
+        imageGridView.contentDescription = "共${bean.pictureList!!.size}张图片"
     }
     setLikeIcon(bean!!.isLike)
     // When labelData is present the label is shown as #name#; otherwise it is hidden.
+    val tvLabel = findViewById<TextView>(R.id.tvLabel)
     bean!!.labelData?.let {
-        findViewById<TextView>(R.id.tvLabel).isVisible =
-            true
-        findViewById<TextView>(R.id.tvLabel).text = "#${it.name}#"
+        tvLabel.isVisible = true
+        tvLabel.text = "#${it.name}#"
+        // The hash signs are only decoration, so they are left out of the spoken text.
+        tvLabel.contentDescription = "标签：${it.name}"
     } ?: kotlin.run {
-        findViewById<TextView>(R.id.tvLabel).isVisible = false
+        tvLabel.isVisible = false
     }
     val response = withContext(Dispatchers.IO) {
         requestCommentsForData(openId)
@@ -78,6 +92,21 @@
     stateView.showContent()
 }
 
+/** 读屏时在数字后补上单位，例如 "12" 读作 "12条评论"；界面文字不变。 */
+private fun TextView.speakWithUnit(unit: String) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        // The text is read each time a node is requested, so the spoken count always matches the
+        // number on screen, even when it is changed after the post has been bound.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val number = text
+            if (!number.isNullOrEmpty()) {
+                info.contentDescription = "$number$unit"
+            }
+        }
+    })
+}
+
 /** 展示评论列表；没有评论时显示空状态。 */
 private fun renderComments(activity: StarDetailActivity, model: StarCommentBean) = with(activity) {
     // The list is cleared before adding, so a reload never duplicates rows; a null commentsData
